Screen tests can only touch an actor by putting a finger down and lifting it again at the same point. Whatever a screen does while a finger moves, such as turning a wheel picker by pulling it, is out of reach, so only tapped rows get exercised. Let a test pull a finger across an actor from one local point to another, with the moves in between arriving over several turns of the game loop. A pull that nothing on the actor responds to should fail the test clearly. Taps must keep behaving as they do now.

The only gesture on offer here is `tap`. It converts one local point to stage coordinates and then loops over exactly two event types, `touchDown` and `touchUp`, firing both at that same point. No `touchDragged` event is ever built, so a listener that reacts to a moving finger never has its drag handling run. The chord library test picks a root by tapping a row of a `WheelPicker`, but pulling a wheel is the more natural way to use one, and that path has no way in.

I want a drag that reads like `tap`: an actor, a start and an end in the actor's own coordinates, and the same checked exception. Callers already work out local points from an actor's width and height, so four floats fit what they do. A list of waypoints would be more general, but I see no need for it yet.

The obvious shortcut is to add `touchDragged` to the array in `tap`. That would be wrong twice over: the event would carry the same point as the press, so nothing would have moved, and every existing tap would start delivering an extra event. Taps should stay a press and a release, so drag needs its own method, and the two should share only the building of a single event.

That shared part becomes a small static helper, `touch`, holding the setters that now sit inside the loop: stage, type, stage coordinates, pointer 0 and button 0. `tap` calls it twice with the same stage point, still inside one `call`. For a tap at local (10, 20) on an unscaled, unrotated actor placed at (100, 50) on the stage, the present lines fire `touchDown` and then `touchUp` at (110, 70), and the new ones fire the same two events in the same order at the same place.

Timing differs for a drag. If all events ran in one task, the screen would get no chance to act between the moves, and something that follows the finger frame by frame would see only a jump. So the press, each move and the release go through separate `call`s. Each waits for its task to finish before the next is posted, which probably puts them in different frames; the exact pacing depends on how the headless loop drains its runnables, and that still has to be checked if a test ever relies on it.

Coordinates need care too. The actor under the finger may itself move as it is dragged, and converting a local point again at each step would then add the actor's own movement to the finger's. A real finger travels across the screen, not across the actor. I therefore convert both ends to stage coordinates once, in the same task that presses, and interpolate between those fixed points. `localToStageCoordinates` writes its result into the vector it is given, so `from` and `to` hold stage points from then on.

Eight moves seem a sensible fixed count: enough that no single one covers the whole distance, few enough to stay quick. With the actor at (100, 50), a drag from local (10, 0) to (10, 80) presses at stage (110, 50), moves through (110, 60), (110, 70) and so on to (110, 130), and lifts at (110, 130). The last move has progress 1, so the release happens where the finger already is. Under the present lines the closest a test can get is two taps, at (110, 50) and (110, 130), with no movement between them.

The stage sends drags only to listeners that accepted the press. Firing straight at the actor skips that filter, so a drag on something that ignores touches would quietly do nothing, or reach a listener that had refused the finger. `touch` returns whether the event was handled, and `drag` asserts it right after the press with a message of its own. That covers the plain case where nobody takes the finger; it does not imitate per-listener focus when one listener accepts and another refuses. I leave `tap` without the assertion, because it makes no such demand today and existing tests should not begin to fail over it.

A drag ends when the finger lifts, and a picker or scroll area may well keep gliding afterwards. I don't wait for that, since only the test knows what settled means for its screen; tests already poll with `screens.run.waitFor` for such conditions.

A first test worth having would pull the library's wheel by one row height and check that the selection changes, then pull it back and check that it returns. Dragging an actor without any touch listener should fail on the assertion. The existing tap tests guard the shared helper, and the class comment should now speak of taps and drags, since both are fired on the actors directly.

@@ -22,9 +22,12 @@
 
 /**
  * The game that GameActivity's wiring builds, run headless, with a screen opened from its main
- * menu; touches are fired on the actors as the stage would deliver them.
+ * menu; taps and drags are fired on the actors as the stage would deliver them.
  */
 final class GameScreens {
+
+    /** The moves between the press and the release of a drag, each a task of its own. */
+    private static final int DRAG_STEPS = 8;
 
     final GameActivity activity = returningUser();
     final GameScreen game = activity.getGuitarGame();
@@ -82,18 +85,32 @@
     void tap(Actor actor, float x, float y) throws Exception {
         call(() -> {
             Vector2 stage = actor.localToStageCoordinates(new Vector2(x, y));
-            for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-                InputEvent event = new InputEvent();
-                event.setStage(actor.getStage());
-                event.setType(type);
-                event.setStageX(stage.x);
-                event.setStageY(stage.y);
-                event.setPointer(0);
-                event.setButton(0);
-                actor.fire(event);
-            }
+            touch(actor, InputEvent.Type.touchDown, stage);
+            touch(actor, InputEvent.Type.touchUp, stage);
             return null;
         });
+    }
+
+    /**
+     * A finger down at one local point of the actor, moved in even steps to another and lifted
+     * there. Every step is a task of its own on the game's thread, so the screen can act in
+     * between; fails if nothing takes the finger.
+     */
+    void drag(Actor actor, float fromX, float fromY, float toX, float toY) throws Exception {
+        Vector2 from = new Vector2(fromX, fromY);
+        Vector2 to = new Vector2(toX, toY);
+        boolean taken = call(() -> {
+            // Converted in place and only once: the actor may move along with the finger.
+            actor.localToStageCoordinates(from);
+            actor.localToStageCoordinates(to);
+            return touch(actor, InputEvent.Type.touchDown, from);
+        });
+        assertTrue("the actor takes the finger", taken);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float progress = (float) step / DRAG_STEPS;
+            call(() -> touch(actor, InputEvent.Type.touchDragged, new Vector2(from).lerp(to, progress)));
+        }
+        call(() -> touch(actor, InputEvent.Type.touchUp, to));
     }
 
     /** The game saves its state as when the app goes to the background, then comes back. */
@@ -108,4 +125,17 @@
     void stop() {
         run.stop();
     }
+
+    /** Fires one event of the first finger at the stage point; true if a listener handled it. */
+    private static boolean touch(Actor actor, InputEvent.Type type, Vector2 stage) {
+        InputEvent event = new InputEvent();
+        event.setStage(actor.getStage());
+        event.setType(type);
+        event.setStageX(stage.x);
+        event.setStageY(stage.y);
+        event.setPointer(0);
+        event.setButton(0);
+        actor.fire(event);
+        return event.isHandled();
+    }
 }
